The node screen has no way to look for a line. To reach a certain city or IP address, a user scrolls the country list and opens countries one by one. Add a search box above the list that covers both tabs and matches country, city, IP address and, on the region tab, region name. Cards and the bottom sheet should then describe only the matching lines, with a way to see the country's full list. While searching, results start at the top without the auto-select entry. An empty result should say so, and point to the other tab if that one has matches.

The screen turns `countries` and `regions` into `CountryRow` values and shows each one as a card. `rowsOf` takes every country it is given and passes `c.ips` straight through as the row's lines, so nothing narrows the list. A card shows the country's name, a count, and the city of the fastest line only. Any other city is hidden until the user taps the card and reads the sheet.

That makes a simple wish, such as "the line in Osaka", a matter of opening sheets until it turns up. Recent countries and favourites come first, which helps with places used before, but not with a place the user has never picked. The data needed for a search is already on the screen's side, so this can be solved here without asking the view model for anything new.

The useful detail is that `CountryRow` takes the country and its lines as separate arguments, although today both come from the same object. If `rowsOf` passes only the matching lines, the count, the fastest city, the ping and the sheet all follow without further logic. Filtering whole countries instead would be smaller, but a search for a city would then produce a card advertising some other city, and the user would still have to hunt through the sheet.

Take a country 日本 with two lines, 东京 at 120 ms and 大阪 at 80 ms. Today its card always reads "2 条线路 · 最快 大阪" with a ping of 80. With "东京" in the search box, `lines` holds one line, `best` is the 东京 line and `bestMs` is 120, so the card reads "1/2 条线路 · 最快 东京". The "1/2" matters, because a bare "1" would suggest that the country has shrunk.

For matching, I build one text per line from the country name, country code, city, the line's own country and its IP address, and require every typed word to occur in it, ignoring case. A search for "日本 大阪" therefore works although the two words come from different fields. The words contain no whitespace and the fields are joined with spaces, so a word can never match across the border between two fields.

Splitting the query needs some care, because Chinese keyboards often enter the full-width space. `isWhitespace` accepts that character, so I first turn every whitespace character into a plain space and then split. "日本　大阪" gives the two words 日本 and 大阪, and a query made only of spaces gives an empty list, which means no search is active. In that case `rowsOf` uses `c.ips` as it does now.

Substring matching has a cost: "us" finds the code US, but also a city spelled Austin. I accept that, since a few extra rows are easier to live with than a rule about which field needs an exact match. One corner needs a decision, namely a country that has no lines at all. It has no line text to match, so I test its own name and code and keep the card if they match, because it also appears when no search is active.

On the region tab the heading above the countries is the region's name, so typing that name should work too. I pass it to `rowsOf` as a prefix of the searched text, while the country tab passes nothing. Regions left without any row are dropped during a search, as a column of bare headings would bury the results. Without a search they stay, as they do today.

Both `remember` blocks need the words as an extra key. If they were missing, typing would leave the old rows in place until a ping or a favourite happened to change. I key on the word list and not on the raw text, so a trailing space, which gives an equal list, does not recompute anything.

The sheet shows the lines of the row that was tapped, which after a search are only the matching ones. Someone who searched for 东京 may then want to compare it with the rest of the country, so the header gets a "显示全部" button when the row holds fewer lines than the country. It replaces the captured row with one that carries `s.country.ips`. The glow on a card must look at the country's full list as well, or the country in use would stop glowing whenever its selected line did not match.

The search box sits between the tabs and the latency row, outside the `LazyColumn`, so it does not scroll away. Its text uses `rememberSaveable` and therefore survives a rotation. I build the box from `GlassCard` and `BasicTextField` so that it looks like the other cards, and I pass `GlassCard` a null `onClick`, because a click handler on the card has no job here. Opening a sheet clears the focus first, so that the keyboard does not stay up over the lines.

Two things inside the list change while searching. `AutoItem` is not an answer to a query, so it is left out and comes back when the box is cleared. The scroll state is also recreated when the words change. Otherwise a user who had scrolled far down and then typed would land in the middle of the results and miss the recent and favourite countries that sort first. Using the list state's own saver keeps the position across a rotation.

"暂无可用线路" would be wrong for a search without results, since lines do exist. The empty case therefore gets its own text that repeats the query. The two tabs are built from different lists, so a line may well be listed under only one of them. When the other tab has matches, the message offers a button that calls `setTab` with the same strings the tabs use, and the query is still there after the switch.

A test should pin down the 日本 example: "东京" gives the count "1/2" and a ping of 120, and clearing the box restores "2 条线路" and 80. It should also cover the full-width space, a query of spaces only, a region name on the region tab, and the selected country still glowing when its selected line is filtered out. Finally, a query that matches only under a region should show the switch button on the country tab, and a query that matches nowhere should show no button.

@@ -4,7 +4,8 @@
  * first and then favourites. The body shows the error with a retry button, a spinner, or a two-tab
  * list: countries, or countries grouped by member region. Tapping a country stores its row in
  * sheet, which opens a bottom sheet of that country's lines. Picking a line calls model.select and
- * then onSelect. A locked line closes the sheet and calls onNavigateToMembership instead.
+ * then onSelect. A locked line closes the sheet and calls onNavigateToMembership instead. A search
+ * box above the list narrows both tabs, and the sheet, to the lines that match the typed words.
  */
 package com.brivofen.ui.nodes
 
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,12 +49,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +104,15 @@
     val selected by model.selectedIp.collectAsState()
     // A non-null value opens the bottom sheet with that country's lines.
     var sheet by remember { mutableStateOf<CountryRow?>(null) }
+    // The text in the search box, shared by both tabs.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The typed words; an empty list means no search is active. isWhitespace also covers the
+    // full-width space that Chinese keyboards enter.
+    val terms = remember(query) {
+        query.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+    }
+    val searching = terms.isNotEmpty()
+    val focusManager = LocalFocusManager.current
 
     // No entry means "not measured yet": while a round runs that is "…"; afterwards (lines that
     // only appear under a region are never pinged) it shows as unreachable "—".
@@ -99,28 +121,36 @@
     // The fastest line is the lowest measured ping; negatives (no reply) never count. Recent
     // countries come first, in the order they were picked, then favourites, then the rest in
     // server order (the sort is stable).
-    fun rowsOf(list: List<ServerCountry>): List<CountryRow> = list.map { c ->
-        val best = c.ips.filter { (latency[it.id] ?: -1) >= 0 }.minByOrNull { latency.getValue(it.id) }
+    // A search keeps only the matching lines, so the count, the fastest line and the ping of a row
+    // all describe those lines. prefix is extra text that is searched along with the country.
+    fun rowsOf(list: List<ServerCountry>, prefix: String = ""): List<CountryRow> = list.mapNotNull { c ->
+        val place = "$prefix${c.nameZh} ${c.countryCode}"
+        val lines = if (!searching) c.ips else c.ips.filter { matchesAll(terms, "$place ${it.city} ${it.country} ${it.ip}") }
+        // A country without any lines is still found by its own name or code.
+        if (lines.isEmpty() && !matchesAll(terms, place)) return@mapNotNull null
+        val best = lines.filter { (latency[it.id] ?: -1) >= 0 }.minByOrNull { latency.getValue(it.id) }
         // For lines pinged 120, -1 and unmeasured, best is the 120 line and bestMs is 120. If no
         // line has a non-negative ping, bestMs is null during a round and NO_PING after it.
         // getValue cannot throw, because the filter kept only ids that are in the map.
-        CountryRow(c, c.ips, best, best?.let { latency[it.id] } ?: if (measuring) null else NO_PING)
+        CountryRow(c, lines, best, best?.let { latency[it.id] } ?: if (measuring) null else NO_PING)
     }.sortedWith(
         compareBy<CountryRow> { recent.indexOf(it.country.countryCode).let { i -> if (i < 0) Int.MAX_VALUE else i } }
             .thenBy { it.country.countryCode !in favorites }
     )
     // The keys cover everything rowsOf reads apart from the list itself. If one were left out, a
     // change to pings, favourites or recent picks would keep the old order or the old best line.
-    val rows = remember(countries, latency, measuring, favorites, recent) { rowsOf(countries) }
+    val rows = remember(countries, latency, measuring, favorites, recent, terms) { rowsOf(countries) }
     // Regions keep their server order, and only the countries inside each region are sorted. A
-    // country listed under two regions appears under both.
-    val regionRows = remember(regions, latency, measuring, favorites, recent) {
-        regions.map { it to rowsOf(it.countries) }
+    // country listed under two regions appears under both. The region's name is searched too, and
+    // a search drops the regions in which nothing matches.
+    val regionRows = remember(regions, latency, measuring, favorites, recent, terms) {
+        regions.map { it to rowsOf(it.countries, prefix = "${it.name} ") }
+            .filter { !searching || it.second.isNotEmpty() }
     }
 
     // s is the CountryRow captured when the card was tapped. Pings in the sheet follow the live
     // latency map through pingOf, but the list of lines stays the captured one until the sheet is
-    // reopened.
+    // reopened or the button in its header swaps in all lines of the country.
     sheet?.let { s ->
         ModalBottomSheet(
             onDismissRequest = { sheet = null },
@@ -136,7 +166,13 @@
                 Spacer(Modifier.width(10.dp))
                 Text(s.country.nameZh, color = Tech.text, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 // Counts s.lines, the same list the sheet shows below.
-                Text("${s.lines.size} 条线路", color = Tech.textDim, fontSize = 12.sp)
+                Text(lineCount(s), color = Tech.textDim, fontSize = 12.sp)
+                // Only after a search: the row then holds fewer lines than its country.
+                if (s.lines.size < s.country.ips.size) {
+                    TextButton(onClick = { sheet = CountryRow(s.country, s.country.ips, s.best, s.bestMs) }) {
+                        Text("显示全部", color = Tech.cyan, fontSize = 13.sp)
+                    }
+                }
             }
             LazyColumn(
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
@@ -208,6 +244,12 @@
                         unselectedContentColor = Tech.textDim,
                     )
                 }
+                // Outside the list, so it stays in place while the results scroll.
+                SearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    onSearch = { focusManager.clearFocus() },
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -225,12 +267,15 @@
                 }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    // A new state for every new search, so its results start at the top.
+                    state = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() },
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Added only when viaTunnel is true, and placed above the auto item.
                     if (viaTunnel) item(content = tunnelLatencyNotice)
-                    item {
+                    // The auto item is not a search result, so it is left out during a search.
+                    if (!searching) item {
                         // Calls selectAuto and then onSelect, the same order a line pick uses
                         // after model.select.
                         AutoItem(current = selected == null, onClick = { model.selectAuto(); onSelect() })
@@ -242,10 +287,26 @@
                         CountryItem(
                             row = row,
                             favorite = row.country.countryCode in favorites,
-                            current = row.lines.any { it.id == selected?.id },
-                            onClick = { sheet = row },
+                            // Looks at all lines, as a search may have left the selected one out.
+                            current = row.country.ips.any { it.id == selected?.id },
+                            // Clearing the focus hides the keyboard before the sheet opens.
+                            onClick = { focusManager.clearFocus(); sheet = row },
                             onStar = { model.toggleFavorite(row.country.countryCode) },
                         )
+                    }
+                    // Shown by a tab without rows. A search that only matches in the other tab
+                    // offers to switch there.
+                    val emptyItem: @Composable () -> Unit = {
+                        if (searching) {
+                            val elsewhere = if (member) rows.isNotEmpty() else regionRows.isNotEmpty()
+                            NoMatchText(
+                                query = query.trim(),
+                                otherTab = if (!elsewhere) null else if (member) "国家线路" else "会员区域",
+                                onOtherTab = { model.setTab(if (member) "free" else "member") },
+                            )
+                        } else {
+                            EmptyText()
+                        }
                     }
                     if (member) {
                         // 区域标题 + 区域下的国家
@@ -263,13 +324,13 @@
                         }
                         // all() on an empty list returns true. The empty text therefore shows when
                         // there are no regions at all, and also when every region has no
-                        // countries.
-                        if (regionRows.all { it.second.isEmpty() }) item { EmptyText() }
+                        // countries. A search without matches leaves no regions either.
+                        if (regionRows.all { it.second.isEmpty() }) item { emptyItem() }
                     } else {
                         items(rows) { countryItem(it) }
-                        // On the country tab the empty text shows only when the server returned no
-                        // countries.
-                        if (rows.isEmpty()) item { EmptyText() }
+                        // On the country tab this shows only when the server returned no countries
+                        // or the search matches none of them.
+                        if (rows.isEmpty()) item { emptyItem() }
                     }
                 }
             }
@@ -317,7 +378,7 @@
                 // The city of the fastest line is appended only when some line has a non-negative
                 // ping.
                 Text(
-                    "${row.lines.size} 条线路" + (row.best?.let { " · 最快 ${it.city}" } ?: ""),
+                    lineCount(row) + (row.best?.let { " · 最快 ${it.city}" } ?: ""),
                     color = Tech.textDim, fontSize = 12.sp,
                 )
             }
@@ -391,6 +452,70 @@
     )
 }
 
+/** 搜索框：有内容时高亮，并在右侧显示清除按钮。 */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    GlassCard(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        glow = query.isNotEmpty(),
+        onClick = null,
+    ) {
+        // The minimum height keeps the box from growing when the clear button appears.
+        Row(Modifier.heightIn(min = 48.dp).padding(start = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Search, contentDescription = null, tint = Tech.textDim, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(10.dp))
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = Tech.text, fontSize = 15.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                singleLine = true,
+                cursorBrush = SolidColor(Tech.cyan),
+                decorationBox = { field ->
+                    // The padding belongs to the field, so a tap on it also sets the focus.
+                    Box(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+                        if (query.isEmpty()) Text("搜索国家、城市或 IP", color = Tech.textDim, fontSize = 15.sp)
+                        field()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清除搜索", tint = Tech.textDim)
+                }
+            }
+        }
+    }
+}
+
+/** 搜索无结果。[otherTab] 是有匹配结果的另一个 Tab 的名称，没有时为 null。 */
+@Composable
+private fun NoMatchText(query: String, otherTab: String?, onOtherTab: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("没有匹配「$query」的线路", color = Tech.textDim, fontSize = 13.sp, textAlign = TextAlign.Center)
+        if (otherTab != null) {
+            TextButton(onClick = onOtherTab) {
+                Text("到「$otherTab」查看匹配结果", color = Tech.cyan, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** 线路数；搜索只留下部分线路时显示“匹配数/总数”。 */
+private fun lineCount(row: CountryRow): String {
+    val total = row.country.ips.size
+    return if (row.lines.size < total) "${row.lines.size}/$total 条线路" else "$total 条线路"
+}
+
+/** 每个关键词都出现在 [text] 里才算匹配，不区分大小写；没有关键词时总是匹配。 */
+private fun matchesAll(terms: List<String>, text: String): Boolean =
+    terms.all { text.contains(it, ignoreCase = true) }
+
 /** 国家代码 → 国旗 emoji（两个区域指示符），与首页的节点卡一致。 */
 private fun flagEmoji(code: String): String =
     code.uppercase().map { char -> String(Character.toChars(0x1F1E6 - 'A'.code + char.code)) }.joinToString("")
